For a PickMediumDialog source, kind 28 of ProviderSwitch reports the grid positions on screen, and it counts an item as soon as any part of it shows. A row that is mostly scrolled off an edge is therefore reported just like a row in full view, and a caller cannot tell the two apart. Callers should be able to ask for only the items that are entirely in view, and get null when there are none. This must be opt-in: existing Kotlin and Java construction of ProviderSwitch and today's kind 28 result stay as they are.

The kind 28 branch casts source to PickMediumDialog, takes the layout manager of its recyclerView as a GridLayoutManager, and builds an IntRange from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods count an item that is only partly inside the list. The range therefore answers the question of which items touch the viewport, and the branch offers no way to ask which items the user can see in full. Code that wants to decide whether a chosen item still needs scrolling into view would get a misleading yes for a clipped row.

GridLayoutManager already has the stricter lookups, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which it inherits from LinearLayoutManager. They return positions in the same form and use the same negative value when nothing qualifies. The branch can therefore choose between the two pairs and keep a single rule for turning positions into a range or null. I do not need to measure child views myself.

The real question is how a caller asks for the stricter answer. The class selects behaviour by number, so a further kind such as 29 looks natural at first. However, every kind without its own branch falls to the else branch, which inflates DialogDeleteBinding for a DeleteConfirmDialog. Code that pairs such a dialog with 29 works today, and claiming that number would turn it into a ClassCastException. I prefer a third constructor property, fullyVisibleOnly, which defaults to false and leaves the meaning of every number alone.

A Kotlin default value alone would not be enough. ListStateInvoker is Java and calls new ProviderSwitch(bundle, 15), and Java cannot use Kotlin default arguments. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java beside the three-argument one. The Kotlin callers that pass kinds 20 and 23 with two arguments also compile unchanged. The supertype remains () -> Any?, so the places that cast the object to a function type or hand it to lazy are unaffected.

Take a three-column grid where the row holding positions 3 to 5 is cut off at the top, the rows from 6 to 11 are in full view, and the row from 12 to 14 only peeks in at the bottom. The present lines give 3..14. With the default, the new lines call the same two methods and also give 3..14. With fullyVisibleOnly set to true, the lookups return 6 and 11, so the result is 6..11.

The null cases need some care. If a single row is taller than the list, no item is completely visible and the strict lookup returns -1, so the strict result is null even though the default result is a range. That is the honest answer, and I do not want to fall back to partly visible items, because the caller could not detect the substitution. An empty grid gives null in both modes, and so does a layout manager that is not a GridLayoutManager. The check that the first position is not negative and that the last is not below it applies to both pairs. One small difference is that the last position is now looked up even when the first is negative, which is harmless because the lookup only reads layout state.

Only kind 28 reads the new property, so setting it for another kind has no effect, and the class documentation should say so. The header comment also has to change, because it says that the constructor stores two fields. The description of the kind 28 result there should mention the option as well.

A test should lay out a PickMediumDialog grid with clipped rows at both edges and pin the two ranges separately, so that a mix-up of the lookups is caught. It should also cover a row taller than the viewport, with null expected only in the strict mode, and an empty grid in both modes. A small Java call to the two-argument constructor would guard the overload, since a Kotlin test would still compile without @JvmOverloads.

@@ -1,10 +1,11 @@
 /*
  * Builds or runs one of many small jobs, chosen by `kind`, on the object held in `source`. The
  * jobs create DAOs, views, fragments and view bindings, read state, or cause side effects on
- * activities, listeners and ad callbacks. The constructor only stores the two fields, and each
+ * activities, listeners and ad callbacks. The constructor only stores its three fields, and each
  * call to `invoke` casts and does the work again, so a factory kind returns a new object on every
  * call. Results come back as Any?, so callers must cast them: Unit for side-effect kinds, Boolean
- * for kinds 19 and 21, and an IntRange or null for kind 28.
+ * for kinds 19 and 21, and an IntRange or null for kind 28, where `fullyVisibleOnly` decides
+ * whether partly visible items count.
  */
 package app.factory
 
@@ -74,17 +75,22 @@
 import storage.FileWriter
 
 /**
- * One callable that does a different job for each `kind`, using `source` as that job's input. Each
- * branch casts `source` to its own type, so a mismatched pair throws ClassCastException on
- * `invoke`, not on construction.
+ * One callable that does a different job for each `kind`, using `source` as that job's input. Kind
+ * 28 also reads `fullyVisibleOnly`. Each branch casts `source` to its own type, so a mismatched
+ * pair throws ClassCastException on `invoke`, not on construction.
  * Left out, as no app code passes them (callers pass 15, 20, 23): kinds 6 (Coil's internal
  * image-loader memory cache, d_2.a_2), 8, 10 and 12 (Moloco SDK internals b_2, a_2, H0_2), and 4,
  * 7, 14, 17 and 25 (a scroll scaler, a memory-class lookup, an indexed listener, a story filter
  * action and a delete progress dialog over ScrollScaler, MemoryClassResolver, IndexedListener,
  * ReStartPlayInFilterAction and DeleteProgressDialog, declared nowhere).
+ *
+ * @property fullyVisibleOnly for kind 28, leaves out items that are cut off at an edge of the list.
+ * Every other kind ignores it. Java callers may omit it, which means false.
  */
-class ProviderSwitch(
-    @JvmField val source: Any, @JvmField val kind: Int
+class ProviderSwitch @JvmOverloads constructor(
+    @JvmField val source: Any,
+    @JvmField val kind: Int,
+    @JvmField val fullyVisibleOnly: Boolean = false
 ) : () -> Any? {
     /**
      * Runs the branch for `kind` against `source`. Nothing is cached between calls, so calling it
@@ -209,17 +215,23 @@
             26 -> FragmentHolderBinding.inflate((source as PhotoVideoActivity).layoutInflater)
             27 -> DialogFingerUnlockBinding.inflate((source as FingerUnlockDialog).activity.layoutInflater)
             // Returns the range of visible grid positions, or null. A layout manager that is not a
-            // GridLayoutManager gives null.
+            // GridLayoutManager gives null. By default an item counts as soon as any part of it
+            // shows. With fullyVisibleOnly, an item cut off at an edge does not count.
             28 -> (source as PickMediumDialog).run {
                 (viewBinding.recyclerView.layoutManager as? GridLayoutManager)?.run {
-                    // A negative first position means nothing is visible, and a last position
+                    val first: Int
+                    val last: Int
+                    if (fullyVisibleOnly) {
+                        first = findFirstCompletelyVisibleItemPosition()
+                        last = findLastCompletelyVisibleItemPosition()
+                    } else {
+                        first = findFirstVisibleItemPosition()
+                        last = findLastVisibleItemPosition()
+                    }
+                    // A negative first position means no item qualifies, and a last position
                     // below first is rejected. Both give null. For example, first 3 and last 11
-                    // give 3..11.
-                    findFirstVisibleItemPosition().takeIf { it >= 0 }?.let { first ->
-                        findLastVisibleItemPosition().takeIf { it >= first }?.let { last ->
-                            first..last
-                        }
-                    }
+                    // give 3..11. A row taller than the list is never fully visible.
+                    if (first >= 0 && last >= first) first..last else null
                 }
             }
             else -> DialogDeleteBinding.inflate((source as DeleteConfirmDialog).layoutInflater)
